The special-offer service list can show duplicated or wrong items when two list requests overlap. Every reply is handled against whatever `page` holds when it arrives, not the page its request asked for. This happens when the first load and the resume reload both fire, or when a search or pull-down starts while a pull-up is still loading. A late reply can then be appended after a fresh page 1, or can replace the list with results for an old keyword. Only the reply to the most recent request should change the list.

Today every list request goes out through `getsearchList` with request code 1, and `onCallBackFromThread` handles any reply with code 1 the same way. To decide between replacing and appending, it reads the field `page` as it stands when the reply arrives. If the reply has items it increments `page`. Nothing ties a reply to the request that produced it, so the handler has to assume the last request sent is the one answering.

That assumption breaks whenever two requests are in flight at once, and the fragment can easily cause that itself. The first load starts in `onCreateView`. If the `REFRESH_TEGONG` preference is true, `onResume` then sets `page = 1` and sends a second page-1 request right after. Say each reply has 10 items. The first reply sees `page == 1`, clears and fills the list, and moves `page` to 2. The second reply, which is the same page 1, now sees `page == 2` and is appended. The list ends up with the same 10 items twice, and `page` becomes 3, so the next pull-up skips page 2 entirely.

The opposite order is just as bad. Say a pull-up has sent page 2 for the old keyword, and the user then searches for something new, which resets `page` to 1 and sends page 1. If the old page-2 reply lands first, it sees `page == 1`, wipes the list and shows old-keyword page-2 items as if they were the first page of the new search. Then the real search reply sees `page == 2` and is appended behind them.

Since the request code is the only thing the reply carries back, I want each request to carry its own code. I plan to keep a counter, `latestRequestCode`, that `getsearchList` increments before sending and passes to `startHttpRequst` in place of the constant 1. Next to it I keep `requestedPage`, the page that this latest request asked for. In the callback, any reply whose code differs from `latestRequestCode` belongs to a superseded request and is ignored. A reply that matches decides replace or append from `requestedPage`, and on a non-empty result sets `page` to `requestedPage + 1`. The fixed `switch` on code 1 goes away, because codes are no longer fixed.

I considered a simpler "loading" flag that refuses new requests while one is pending. It would stop duplicates, but it would also swallow a search or pull-down the user just made, and that is the request they actually care about. Dropping the older reply and keeping the newer request matches what the user expects. I also considered keeping code 1 and guessing staleness from `page`, but two page-1 loads are indistinguishable that way, and that is exactly the duplicate case. Distinct codes are the only signal the callback gets, so the fix has to use them.

The request code probably only serves to route the reply back to this callback through `BaseFragment`, so growing values should be harmless. That still has to be checked for any code the base class might treat specially. The counter starts at 0 and is incremented before use, so the first request gets code 1 as it does today. An `int` counter will not wrap in any realistic session. `super.onCallBackFromThread` still runs for every reply, stale or not, so whatever the base class does on a reply is unchanged.

A stale reply returns before `onRefreshComplete`. That is safe because the latest request's own reply will stop the indicator, and the existing comment says replies arrive even when they fail. If a stale reply came after the latest one, the indicator would already be stopped anyway. The comment on that call needs to say it now applies to replies to the latest request. The file header's description of "request code 1" also has to be corrected.

Within a matching reply the behaviour is what it was. Status other than 1, or a parse exception, leaves the list alone. An empty result for page 1 clears the list. An empty result for a later page changes nothing, and `page` stays where it is, so the next pull-up asks for the same page again. Setting `page = requestedPage + 1` rather than `page++` matters only when `page` moved in between. That cannot happen for the latest request, because every reset of `page` also sends a new request, so for the normal single-request flow the numbers are identical to today. The trace in the comment still holds: page 1 with 10 items replaces the list and `page` becomes 2, then page 2 is appended and `page` becomes 3.

With the change, the double first load gives this: the `onCreateView` request gets code 1, the `onResume` request gets code 2 and `requestedPage` 1. Reply 1 is dropped whatever order the replies come in. Reply 2 replaces the list with 10 items and `page` is 2. In the search-during-pull-up case, the pull-up has code n and the search has code n+1 with `requestedPage` 1. The old page-2 reply is ignored, and the search reply replaces the list.

A test should fire two loads back to back and deliver their replies in both orders. Only the second request's items should end up in the adapter, exactly once, with `page` equal to 2. A second test should start a pull-up, then a search, and deliver the pull-up reply last. The list should hold only the search results. A third should confirm that a lone pull-up still appends and advances `page`, and that a reply with a non-current code leaves the list and `page` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists special-offer services with keyword search and paging, through the same specialGoodsList
- * request as the goods page but with type "0" and a goodsType taken from the arguments. Replies
- * with request code 1 arrive in onCallBackFromThread and go into tAdapter: page 1 replaces the
- * list, later pages append, and page advances after each reply that has items. Pull-down, search
+ * request as the goods page but with type "0" and a goodsType taken from the arguments. Each
+ * request carries its own request code; only the reply to the latest request reaches tAdapter in
+ * onCallBackFromThread, and the page that request asked for decides: page 1 replaces the list,
+ * later pages append, and page moves past it after a reply that has items. Pull-down, search
  * and onResume start again at page 1, while pull-up continues with the last keyword. The view is
  * built once and the first load starts there.
  */
@@ -55,6 +56,15 @@
      */
     private static int type;
     private String mKeyWord;
+    /**
+     * Request code of the latest list request; replies carrying any other code belong to a
+     * superseded request and are ignored.
+     */
+    private int latestRequestCode = 0;
+    /**
+     * Page asked for by the latest list request; its reply is handled against this, not page.
+     */
+    private int requestedPage = 1;
     /**
      * The adapter bound to the list and updated by every reply.
      */
@@ -154,39 +164,40 @@
     @Override
     public void onCallBackFromThread(String threadTalk, int requestCode) {
         super.onCallBackFromThread(threadTalk, requestCode);
-        switch (requestCode) {
-            case 1:
-                try {
-                    twolistResponse respons = new twolistResponse();
-                    respons.parse(threadTalk);
-                    Log.w("lcl", respons.status + "");
-                    // Only status 1 changes the list; any other status, or an exception while
-                    // parsing, leaves it as it is.
-                    if (respons.status == 1) {
-                        List<twolist> rentHouseList = respons.goodsList;
-                        if (rentHouseList != null && rentHouseList.size() > 0) {
-                            // Trace: page 1 with 10 items clears and fills the list, and page
-                            // becomes 2. A pull-up then sends page 2, its items are appended, and
-                            // page becomes 3.
-                            if (page == 1) {
-                                tAdapter.clearItems();
-                                tAdapter.prependItems(rentHouseList);
-                            } else {
-                                tAdapter.appendItems(rentHouseList);
-                            }
-                            page++;
-                        } else if (page == 1) {
-                            tAdapter.clearItems();
-                        }
-
+        // A reply to an older request, superseded by a reload, search or pull-up, is dropped;
+        // the reply to the latest request stops the refresh indicator.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        try {
+            twolistResponse respons = new twolistResponse();
+            respons.parse(threadTalk);
+            Log.w("lcl", respons.status + "");
+            // Only status 1 changes the list; any other status, or an exception while
+            // parsing, leaves it as it is.
+            if (respons.status == 1) {
+                List<twolist> rentHouseList = respons.goodsList;
+                if (rentHouseList != null && rentHouseList.size() > 0) {
+                    // Trace: page 1 with 10 items clears and fills the list, and page
+                    // becomes 2. A pull-up then sends page 2, its items are appended, and
+                    // page becomes 3.
+                    if (requestedPage == 1) {
+                        tAdapter.clearItems();
+                        tAdapter.prependItems(rentHouseList);
+                    } else {
+                        tAdapter.appendItems(rentHouseList);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    page = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    tAdapter.clearItems();
                 }
-                break;
-
-        }
-        // Stops the refresh indicator after every reply, including failed ones.
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stops the refresh indicator after every reply to the latest request, including failed
+        // ones.
         if (null != newRefreshView)
             newRefreshView.onRefreshComplete();
     }
@@ -197,6 +208,8 @@
      */
     private void getsearchList(String keyWord, boolean showError) {
         mKeyWord = keyWord;
+        latestRequestCode++;
+        requestedPage = page;
         String methodValue = "specialGoodsList";
         List<RequestParameter> requestParams = new ArrayList<RequestParameter>();
         // type is "0" here, while goodsType carries the value from the arguments, which is 2 when
@@ -217,7 +230,7 @@
         String requestMethod = "POST";
         String mCurrUrl = "http://203.0.113.1:8080/app/special.do?" + "method=" + methodValue;
         startHttpRequst(requestMethod, mCurrUrl, requestParams, showError,
-                Constants.LOADING_MESSAGE, showError, 10000, 10000, 1);
+                Constants.LOADING_MESSAGE, showError, 10000, 10000, latestRequestCode);
     }
 
     @Override
